The syntax tests leave several behaviours unpinned. The only manager test mixes every level and every kind of call into one run, so it cannot tell where a regression lies. It never checks that a fresh manager starts at zero, that debug and info calls stay out of the error count, or that debug is silenced from FATAL on and everything from NONE on. The error tests check a single position, so a line and column swap goes unnoticed. Nothing shows the stub parser failing on repeated calls. Each behaviour should have its own focused test.

Today the class has three tests. The first calls `parse()` once on a `ParserStub` built with null and checks that the thrown `SyntaxError` names the build steps. The second pins `toString`, `hashCode` and `equals` of a `SyntaxError` at line 2, column 5. The third, `managerPrintsByLevelAndCountsErrors`, swaps `System.out` for a buffer, walks one manager through the default level, FATAL and NONE, and checks the combined output and a final error count of 3.

That last test carries most of the weight, and it says so itself: five error and fatal calls go in, two print, and the count comes out 3. If that count or output ever changes, the test cannot say which call moved. The starting state is never checked. A fresh manager probably reports zero errors, and debug and info calls probably never count, but nothing pins either. The capture code also sits inline, so every new manager test would have to repeat the swap-and-restore block.

So the first structural step is to move the capture into a private helper, `printedBy(Runnable)`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush on as today, runs the calls, restores the stream in a finally block, and returns the printed text. I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair, but that would capture output for the error and parser tests too. A plain helper keeps the existing imports and matches the file's style of small private static helpers next to `token` and `error`. A `Runnable` is enough, because the manager calls throw nothing checked. The existing test already makes them directly inside a try block.

The existing manager test then changes shape but not substance. The manager is created first and the calls run inside `printedBy(() -> { ... })`. Their indentation stays at three tabs, exactly as inside the old try block. The expected string and the count of 3 stay the same. Only `printed.toString()` becomes the returned `printed`, so no check is loosened. The header comment says the manager test swaps `System.out` itself, which would no longer be true, so it has to change to describe the helper.

The first new manager test covers counting at the default level. A new manager must report zero errors. After `syntaxDebug("d")` and `syntaxInfo("i")` it must still report zero. After one `syntaxError("e", token(1, 2, "x"))` it must report one. The existing run proves that the default level prints debug and error lines, so the debug line is known to come first. I check the output with `startsWith("[SYNTAX DEBUG] - d" + n)` rather than an exact match, because the exact format of an info line is not pinned anywhere in this class and I do not want to guess it.

The second new manager test covers silencing by level, each in its own capture. At FATAL the existing test shows that info and error calls print nothing while `syntaxFatalError("f")` prints `[SYNTAX FATAL] - f`. Debug sits below info, so it is almost certainly silent there too, and the new test states that. At NONE the existing test shows only that the string error call and the fatal token call are silent. The string fatal call, debug and info should be silent as well, and the captured text should be empty. I check that with `isEmpty()` rather than comparing against a literal.

For `SyntaxError`, the single position 2, 5 cannot catch a swap of line and column in `equals`, `hashCode` or `toString`. The worked formula in the existing comment is 31 * (31 * line + column) plus the message hash. At 2, 5 that base is 2077. At 5, 2 it is 31 * (31 * 5 + 2) = 31 * 157 = 4867. So `error(2, 5, "begin")` and `error(5, 2, "begin")` must hash differently, and `error(2, 5, "begin")` must not equal `token(5, 2, "begin")`, while `error(5, 2, "begin")` must equal that token. A second worked value, `error(10, 1, "end")`, should print `[10, 1] - end` and hash to 31 * 311 = 9641 plus `"end".hashCode()`. That confirms the formula and the print order away from small numbers. Two errors built alike must also hash alike.

Take `error(2, 5, "begin")` compared with `token(5, 2, "begin")`. The present tests never make that comparison, so an `equals` that mixed up line and column would pass them all. Under the new test it must be unequal, and the two hashes 2077 + h and 4867 + h must differ. Likewise, a fresh manager that started its count at one would still pass the present suite only if some other call also went uncounted. The new counting test fails it straight away at the first zero check.

For the stub parser, the new test builds one `ParserStub(null)` and calls `parse()` twice, expecting a `SyntaxError` naming the build steps each time. A stub that failed once and then silently returned would slip past the current single call. The parser variable is effectively final, so both lambdas can use it.

A few edge cases shape the assertions. The helper must restore `System.out` even if an assertion inside a lambda throws, hence the finally block. Every assertion therefore sits outside the lambda, after the output is captured. The count of 3 in the old test is kept as is. I do not try to pin which of the five calls make up that 3, because which ones count cannot be read from the calls and output this class shows. That would be guessing, so those tests only pin what follows from the shown behaviour.

Nothing outside this test class changes. The helper names are private, the production classes are only called the way the existing tests already call them, and `ByteArrayOutputStream` and `PrintStream` stay in use through the helper, so the imports remain as they are.

@@ -2,8 +2,10 @@
  * Tests check that the parser stub throws a SyntaxError naming the build steps, that a SyntaxError
  * prints and compares like a token at the same line, column and lexeme, and that
  * SyntaxErrorManager prints by level while still counting errors. The token and error helpers
- * build the values to compare, and the manager test swaps System.out for a buffer and restores it
- * in a finally block.
+ * build the values to compare, and the printedBy helper swaps System.out for a buffer around the
+ * manager calls and restores it in a finally block. Separate tests check that the stub fails on
+ * every call, that line and column are not interchangeable, that a fresh manager counts neither
+ * debug nor info, and what FATAL and NONE silence.
  */
 package es.belravel.lsi.compiler.syntax;
 
@@ -46,10 +48,35 @@
 		return error;
 	}
 
+	/**
+	 * Runs the calls with System.out swapped for a buffer, restores it in a finally block and
+	 * returns what was printed.
+	 */
+	private static String printedBy(Runnable calls) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void stubParserFailsWithTheBuildSteps() {
 		SyntaxError error = assertThrows(SyntaxError.class, () -> new ParserStub(null).parse());
 		assertTrue(error.getMessage().contains("Write down parser.cup specifications"));
+	}
+
+	@Test
+	public void stubParserFailsOnEveryCall() {
+		ParserStub parser = new ParserStub(null);
+		for (int call = 0; call < 2; call++) {
+			SyntaxError error = assertThrows(SyntaxError.class, () -> parser.parse());
+			assertTrue(error.getMessage().contains("Write down parser.cup specifications"));
+		}
 	}
 
 	@Test
@@ -68,12 +95,22 @@
 	}
 
 	@Test
+	public void syntaxErrorKeepsLineAndColumnApart() {
+		SyntaxError error = error(10, 1, "end");
+		assertEquals("[10, 1] - end", error.toString());
+		// Worked hash: 31 * (31 * 10 + 1) = 31 * 311 = 9641, plus the hash of the message.
+		assertEquals(31 * (31 * 10 + 1) + "end".hashCode(), error.hashCode());
+		assertEquals(error(10, 1, "end").hashCode(), error.hashCode());
+		// Swapping line and column moves the error: 2077 against 4867 before the message hash.
+		assertNotEquals(error(2, 5, "begin"), token(5, 2, "begin"));
+		assertTrue(error(5, 2, "begin").equals(token(5, 2, "begin")));
+		assertNotEquals(error(2, 5, "begin").hashCode(), error(5, 2, "begin").hashCode());
+	}
+
+	@Test
 	public void managerPrintsByLevelAndCountsErrors() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
 		SyntaxErrorManager manager = new SyntaxErrorManager();
-		try {
+		String printed = printedBy(() -> {
 			manager.syntaxDebug("d");
 			manager.syntaxError("e", token(1, 2, "x"));
 			// From FATAL on, the info and error calls print nothing, and after NONE even the fatal
@@ -85,14 +122,45 @@
 			manager.setLevel(SyntaxErrorManager.NONE);
 			manager.syntaxError("none");
 			manager.syntaxFatalError(token(5, 6, "y"));
-		} finally {
-			System.setOut(out);
-		}
+		});
 		String n = System.lineSeparator();
 		assertEquals("[SYNTAX DEBUG] - d" + n + "[SYNTAX ERROR] - x - e" + n + "[SYNTAX FATAL] - f" + n,
-				printed.toString());
+				printed);
 		// Five error and fatal calls are made and only two of them print, yet the count is 3, so
 		// counting does not follow the printing level.
 		assertEquals(3, manager.getNumberOfErrors());
 	}
+
+	@Test
+	public void managerStartsAtZeroAndCountsNeitherDebugNorInfo() {
+		SyntaxErrorManager manager = new SyntaxErrorManager();
+		assertEquals(0, manager.getNumberOfErrors());
+		String printed = printedBy(() -> {
+			manager.syntaxDebug("d");
+			manager.syntaxInfo("i");
+		});
+		assertTrue(printed.startsWith("[SYNTAX DEBUG] - d" + System.lineSeparator()));
+		assertEquals(0, manager.getNumberOfErrors());
+		printedBy(() -> manager.syntaxError("e", token(1, 2, "x")));
+		assertEquals(1, manager.getNumberOfErrors());
+	}
+
+	@Test
+	public void managerSilencesDebugFromFatalAndEverythingFromNone() {
+		SyntaxErrorManager manager = new SyntaxErrorManager();
+		String atFatal = printedBy(() -> {
+			manager.setLevel(SyntaxErrorManager.FATAL);
+			manager.syntaxDebug("d");
+			manager.syntaxInfo("i");
+			manager.syntaxFatalError("f");
+		});
+		assertEquals("[SYNTAX FATAL] - f" + System.lineSeparator(), atFatal);
+		String atNone = printedBy(() -> {
+			manager.setLevel(SyntaxErrorManager.NONE);
+			manager.syntaxDebug("d");
+			manager.syntaxInfo("i");
+			manager.syntaxFatalError("f");
+		});
+		assertTrue(atNone.isEmpty());
+	}
 }
